A fresh image request builder cannot be given transformations or tags, and its hardware-bitmap and RGB 565 permissions are stuck at true, because those four fields are final and nothing else sets them. A caller who needs any of these for one image has no way to ask. Please make all four settable per request through chainable calls on the builder. Setting a tag to null should remove it. Later changes to the builder, or to a list passed in, must not alter requests already built. Builders that use none of this should produce what they do today.

The builder exposes its options as public fields, and most of them can be assigned after construction: transitionFactory and headersBuilder are ordinary fields. Some are not. transformations, tags, allowHardware and allowRgb565 are among those declared final, so whatever the constructor puts there is what the request gets. For a builder that starts from a Context alone, the constructor's own comment says the flags start true and tags have no builder. Those are therefore the only values such a request can ever carry, however the caller goes on to configure it.

The return statement in build shows that these values matter downstream. It passes transformations, this.allowHardware and this.allowRgb565 straight into the ImageLoadRequest constructor, and the resolved tags go in as well. The request already has a slot for every one of them, and only the way in is missing. That makes this a builder feature: nothing about the request or its constructor has to change.

Take a caller who needs a software bitmap for one image. Today a fresh builder has allowHardware at true, writing to it does not compile, and build sends true. With the new lines, calling allowHardware(false) stores false and build sends false in the same position. The neighbouring argument, defaultAllowHardware, is still read from this.defaults.allowHardware. The two flags stay independent, and passing true on the builder does not override a default of false. I want the method's comment to say so, because the name alone might suggest otherwise.

The smallest possible step is to drop final from the four fields and stop there. I do need to drop it, but on its own that invites trouble with the two collections. The list is handed to the request by reference, so a caller who assigns a mutable list and later appends to it changes a request that is already built. For tags, a caller would first have to notice that the map is null and create one. Methods that take care of both are worth the extra lines.

For transformations I copy the caller's list into a new ArrayList and wrap it as unmodifiable. Suppose a caller passes a list holding a and b, builds, and then clears the list. The request still holds a and b, since the builder never kept the caller's object. Calling the method again swaps in another list and leaves the first one alone, so one builder can produce several requests with different transformations. An empty argument goes back to EmptyItems.INSTANCE, so clearing the transformations needs no separate method.

The copy constructor assigns imageRequest.transformations by reference, so the new builder and the source request share one list object. That stays safe under this design, because the setter replaces the field and never edits the list behind it. I see no need for a defensive copy there; I only extend the comment to say how long the sharing lasts. An appending method that called add on the field would be a different matter, as it would reach into the source request, which is one reason I leave such a method out.

Tags need a little more thought. build wraps the tag map only when it is not null, and otherwise uses Tags.b. It runs a non-null map through a helper whose name suggests an immutable result, but whether that helper copies the map or merely wraps it would have to be checked. I prefer not to depend on the answer. The tag method builds a fresh LinkedHashMap on every change and replaces the field, so an earlier request keeps its entries either way. Tag maps are small, so the copying costs next to nothing.

As a concrete case, a fresh builder receives tag(String.class, "thumb"). Today there is no such call, the field is null and cannot be assigned, and build falls back to Tags.b. Under the new lines the field becomes a map with the single entry String.class to "thumb", and build takes the non-null path. A following tag(String.class, null) removes that entry, finds the result empty and puts null back. The next build then resolves to Tags.b again, exactly as if no tag had ever been set.

Removing a tag that is absent should do nothing. The early return covers a null map as well as a map without that key, so neither case allocates or replaces anything. Without it, passing null on a fresh builder would make an empty map only to throw it away. On a builder copied from an untagged request, where the map is probably empty but not null, the field simply stays as it is.

I key tags by class because coil's Tags is organised that way, with one value per type. The signature accepts a Class of T or of a supertype of T, so a caller can file a value under an interface it implements. The cast through type.cast catches callers that get around the generics with raw types, and it fails at the call that supplies the wrong value, where the mistake is easy to find. A primitive class token such as int.class also fails that cast, so callers use Integer.class.

I considered putting these options into DefinedOptions so that they travel like precision and scale do. The construction in build shows that it takes four values: size resolver, scale, transition factory and precision. Those are stored raw because their resolved forms can come from the defaults, and a copy must be able to tell the difference. The options at hand have no such distinction in the builder. A copy can take them from the request itself, and the header comment should explain that split, as it currently suggests that everything set on the builder goes through DefinedOptions.

I leave parametersBuilder and the headers alone. The parameters field sits right beside the flags and is final too, but what its entries must look like for coil's Parameters still has to be checked, and guessing would produce a method that compiles and then misbehaves when the values are read. Headers go through MapBuilder, whose way of adding entries I would also have to confirm. Neither is needed for the four options here, and both can follow later in the same style.

Compatibility looks straightforward. The fields keep their names and types and stay public, so existing reads still compile, and losing final only permits more. The new methods share names with the fields, which Java allows because the two are resolved separately. Each method returns the builder, so calls can be chained up to build. A builder on which none of them is called reaches build with the same field contents as before, and the resolution code there is unchanged apart from its comments.

Tests should pin down the isolation first: build, then change transformations, a tag and a flag on the same builder, build again, and check that the first request still has its original values. Another should mutate the list that was passed in and find the request unaffected. For tags I would cover setting, replacing, removing the last one and removing an absent one, with the empty outcome resolving to Tags.b. For the flags, false should arrive in the request while the default hardware flag keeps its own value. A copied request should also carry all four options over.

@@ -4,7 +4,9 @@
  * build fills each unset option from the request defaults, and takes lifecycle, size resolver and
  * scale from carried-over values or from the context. The options set on the builder are also
  * stored unresolved in a DefinedOptions, and the copy constructor reads them back from there, so a
- * copy keeps only explicit choices.
+ * copy keeps only explicit choices. Transformations, tags and the two bitmap flags are not part of
+ * DefinedOptions: they are set through the methods of the same name (tag for tags), and a copy
+ * takes them from the request itself.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import coil.request.Tags;
 import coil.transition.Transition$Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +36,19 @@
     public Object data;
     public ImageTarget target;
     public PrecisionMode precision;
-    public final List transformations;
+    /**
+     * Handed to the request by reference, so the builder only ever replaces this list as a whole
+     * and never changes it in place.
+     */
+    public List transformations;
     public Transition$Factory transitionFactory;
     public MapBuilder headersBuilder;
-    public final LinkedHashMap tags;
-    public final boolean allowHardware;
-    public final boolean allowRgb565;
+    /**
+     * Null while a fresh builder has no tag. The tag method puts a new map here on each change.
+     */
+    public LinkedHashMap tags;
+    public boolean allowHardware;
+    public boolean allowRgb565;
     public final MapBuilder parametersBuilder;
     public SizeSource sizeResolver;
     public ScaleMode scale;
@@ -57,7 +68,7 @@
         DefinedOptions defined = imageRequest.defined;
         this.precision = defined.precision;
         // The transformations list is assigned by reference, so the builder and the source request
-        // share the same list object.
+        // share the same list object until the transformations method gives the builder its own.
         transformations = imageRequest.transformations;
         transitionFactory = defined.transitionFactory;
         headersBuilder = imageRequest.headers.c();
@@ -118,8 +129,8 @@
         } else {
             tags = null;
         }
-        // A null tags map, as in a fresh builder, gives Tags.b; parameters fall back to
-        // Parameters.R the same way below.
+        // A null tags map, as in a fresh builder that was given no tag, gives Tags.b; parameters
+        // fall back to Parameters.R the same way below.
         Tags resolvedTags = tags == null ? Tags.b : tags;
         boolean defaultAllowHardware = this.defaults.allowHardware;
         RequestDefaults currentDefaults = this.defaults;
@@ -190,6 +201,8 @@
         // never set stays null.
         DefinedOptions defined = new DefinedOptions(this.sizeResolver, this.scale, this.transitionFactory, this.precision);
         RequestDefaults requestDefaults = this.defaults;
+        // The transformations list is passed by reference. The builder never changes it in place,
+        // so this request keeps its list when the builder is used again.
         return new ImageLoadRequest(context, requestData, target, bitmapConfig, resolvedPrecision, transformations,
                 resolvedTransitionFactory, headers, resolvedTags, this.allowHardware, defaultAllowHardware, false,
                 this.allowRgb565, memoryCachePolicy, diskCachePolicy, networkCachePolicy, interceptorDispatcher,
@@ -198,8 +211,60 @@
     }
 
     /**
-     * Every option starts unset and the flags start true; tags, headers and parameters have no
-     * builders, so build uses their empty values.
+     * Replaces all transformations of the request and keeps the order of the given list. The list
+     * is copied, so changing it afterwards affects neither the builder nor a built request. An
+     * empty list clears the transformations.
+     */
+    public final ImageRequestBuilder transformations(List transformations) {
+        this.transformations = transformations.isEmpty()
+                ? EmptyItems.INSTANCE
+                : Collections.unmodifiableList(new ArrayList<>(transformations));
+        return this;
+    }
+
+    /**
+     * Attaches a value to the request under the given type. There is one value per type, so a
+     * second call with the same type replaces the first. A null tag removes the value, and does
+     * nothing if there is none.
+     */
+    public final <T> ImageRequestBuilder tag(Class<? super T> type, T tag) {
+        LinkedHashMap current = this.tags;
+        if (tag == null && (current == null || !current.containsKey(type))) {
+            return this;
+        }
+        // Work on a new map, so requests that were built earlier keep the tags they had.
+        LinkedHashMap updated = current == null ? new LinkedHashMap() : new LinkedHashMap<>(current);
+        if (tag == null) {
+            updated.remove(type);
+        } else {
+            updated.put(type, type.cast(tag));
+        }
+        // Without any tag left the builder goes back to null, and build uses Tags.b again.
+        this.tags = updated.isEmpty() ? null : updated;
+        return this;
+    }
+
+    /**
+     * Sets whether this request permits hardware bitmaps. The flag of the request defaults goes to
+     * the request separately, so true here does not override a false there.
+     */
+    public final ImageRequestBuilder allowHardware(boolean allowHardware) {
+        this.allowHardware = allowHardware;
+        return this;
+    }
+
+    /**
+     * Sets whether this request permits RGB_565 bitmaps.
+     */
+    public final ImageRequestBuilder allowRgb565(boolean allowRgb565) {
+        this.allowRgb565 = allowRgb565;
+        return this;
+    }
+
+    /**
+     * Every option starts unset and the flags start true. Transformations start empty, and tags,
+     * headers and parameters have no builders yet, so build uses the empty value of each one that
+     * is not set afterwards.
      */
     public ImageRequestBuilder(Context context) {
         this.context = context;
